Colors, drawables, bitmaps and color state lists can only be looked up through the application today. A screen with its own theme or night mode setting therefore gets values that ignore it, and theme attributes inside drawables and color state lists are never resolved.

A screen should be able to ask for these four kinds of resource in its own context and get what its theme dictates, with the same fallbacks as now: the given default or white, null, and opaque black. Plain color ids should also work for color state lists asked for this way. Existing calls must keep their present results.

Every visual lookup here starts from AppContext.getApplication(). getColorOr passes that application to ContextCompat.getColor, getDrawable calls getDrawable on the application's Resources, and getColorStateList opens the XML through the same Resources. Nothing in these signatures lets a caller say which screen the value is for. That is fine while the whole program has a single look, and it stops being fine once an activity carries its own theme or night mode.

The cause is which context is used, plus a theme that is missing altogether in two of the methods. ContextCompat.getColor works with the configuration and theme of the context it receives, so handing it the application yields the application's answer. The drawable path is worse off: the single-argument getDrawable on Resources takes no theme, so an attribute reference inside a vector or shape has nothing to resolve against. ColorStateList.createFromXml with only a Resources and a parser has the same gap.

Take a color resource that is 0xFFFFFFFF by default and 0xFF202020 in the night variant, and an activity switched to night mode while the application configuration remains in day mode. getColorOr(id, Color.WHITE) gives 0xFFFFFFFF today, whichever activity is asking. With the activity passed along, the same id gives 0xFF202020. The call without a context still gives 0xFFFFFFFF, because it still asks the application.

The natural shape is an overload with a leading Context parameter beside each of the existing methods: getColorOr, getColor, getDrawable, getBitmap and getColorStateList. The names stay familiar, and since the existing methods begin with an int, a leading Context cannot make any present call ambiguous. Callers such as the rank page, which sets a background from getColor(R.color.bg_3), compile and behave as they do now and can move over one at a time.

I consider swapping the source globally instead, for example by tracking the current activity and using it in place of the application. That would alter results for every caller at once, and a helper used from an adapter or a background task has no dependable notion of a current screen. An explicit argument puts the choice where the knowledge is.

For colors the old method can simply delegate. getColorOr(int, int) hands AppContext.getApplication() to the new overload, which holds the -1 check, the null check and the catch for Resources.NotFoundException. The only difference is that the application is fetched before the -1 test rather than after it, and fetched once rather than twice. An id of -1 still gives defaultColor, and so does an application that is not there yet.

For drawables I deliberately do not delegate. The new overload uses ContextCompat.getDrawable, which applies the theme of the context. If the old method went through it with the application, a drawable containing theme attributes would begin to resolve them against the application theme, and existing screens could change appearance without anyone asking for that. So the old lookup keeps its own body, and a short comment there says that no theme is involved and points to the other form. A little repeated structure is the price of keeping present results.

Color state lists have the same concern plus one more. The present method calls getXml(colorId), which only works when the id refers to an XML file. For a plain color defined as a value, getXml throws, the catch takes over and the result is a single-color list of 0xFF000000. So an id whose value is 0xFFFF0000 comes back black today, which is surprising but may be what some screen has been styled around.

ContextCompat.getColorStateList accepts both forms, so the context overload returns a one-color list of 0xFFFF0000 for that same id. I want that in the new form, because a caller asking for a text color should not have to care whether the resource is a selector or a value. I leave the old form alone: the selectable list adapter feeds it whatever color id its item carries, and turning black titles into some other color is a separate decision. A comment in the old method records the difference so that it does not look accidental.

The fallbacks have to carry over exactly, or the overloads would be a trap. A null context, an id of -1 or a missing resource gives defaultColor from getColorOr, Color.WHITE from getColor, null from getDrawable and an opaque black list from getColorStateList. ContextCompat.getColorStateList is also declared as possibly returning null, so the new method checks its result and substitutes the black list there too. Callers that pass the list straight to setTextColor never receive null.

A null context deserves a thought, because a fragment that has been detached returns null from getActivity(). Falling back to the application would be possible, but it would quietly return a value from the wrong theme, which is the very thing these overloads exist to avoid. Treating null like an application that is not yet available matches the rule the class comment already states, and it lets the color delegation work without a special case.

getBitmap needs its own overload because it builds on getDrawable, and a bitmap drawn from an unthemed drawable has the wrong colors baked into its pixels. The new one passes the themed drawable to BitmapUtils.drawableToBitmap just as the old one passes the plain drawable. A missing drawable therefore reaches that helper as null in both forms; how it treats null still has to be checked, but the new method adds no new situation for it.

Dimensions and strings, which the class comment also mentions, stay outside this. The need here is theme and night mode, and those mostly affect how things are colored and drawn. The class comment does have to change, though, since it describes the application's resources as the only source. No new import is needed, as Context, Resources and ContextCompat are all in use here already.

Tests should run with an activity whose night setting differs from the application's and compare both forms of getColor for a resource with two variants. They should check that a drawable and a selector using a theme attribute take the activity's value through the new form, and that a plain color id gives its own color there while the old form still gives 0xFF000000. A last group should cover a null context, -1 and an unknown id for getColorOr, getColor, getDrawable and getColorStateList, so that the fallbacks are fixed.

@@ -1,7 +1,10 @@
 /*
  * Reads colors, dimensions, strings, drawables and color state lists from the application's
  * resources, returning a fallback instead of throwing when the id is -1, the application is not
- * yet available or the resource is missing. The formatting helpers all go through formatResString.
+ * yet available or the resource is missing. Colors, drawables, bitmaps and color state lists can
+ * also be read through a context given by the caller, so that its theme and night mode apply; a
+ * null context then counts as not available. The formatting helpers all go through
+ * formatResString.
  * The other helpers parse loosely typed booleans and show or hide the soft keyboard for an
  * activity.
  */
@@ -34,12 +37,19 @@
 	 * An id of -1 stands for no resource and gives defaultColor at once.
 	 */
 	public static int getColorOr(int resId, int defaultColor) {
+		return getColorOr(AppContext.getApplication(), resId, defaultColor);
+	}
+
+	/**
+	 * Resolves the color with the theme and configuration of context, for example an activity in
+	 * night mode. A null context, an id of -1 or a missing resource gives defaultColor.
+	 */
+	public static int getColorOr(Context context, int resId, int defaultColor) {
 		if (resId == -1)
 			return defaultColor;
-		if (AppContext.getApplication() != null)
-			try {
-				return ContextCompat.getColor(AppContext.getApplication(),
-						resId);
+		if (context != null)
+			try {
+				return ContextCompat.getColor(context, resId);
 			} catch (Resources.NotFoundException e) {
 
 			}
@@ -68,11 +78,21 @@
 		return getColorOr(resId, Color.WHITE);
 	}
 
+	/**
+	 * Like getColor(int), but resolved with the theme and configuration of context. A null context
+	 * or a missing color comes back as Color.WHITE.
+	 */
+	public static int getColor(Context context, int resId) {
+		return getColorOr(context, resId, Color.WHITE);
+	}
+
 	public static Drawable getDrawable(int drawableId) {
 		if (drawableId == -1)
 			return null;
 		if (AppContext.getApplication() != null)
 			try {
+				// No theme is passed here, so theme attributes inside the drawable are not
+				// resolved; the overload taking a Context does that.
 				return AppContext.getApplication().getResources()
 						.getDrawable(drawableId);
 			} catch (Resources.NotFoundException e1) {
@@ -81,6 +101,23 @@
 		return null;
 	}
 
+	/**
+	 * Loads the drawable with the theme of context, so that theme attributes and night variants
+	 * follow the screen it is meant for. A null context, an id of -1 or a missing resource gives
+	 * null.
+	 */
+	public static Drawable getDrawable(Context context, int drawableId) {
+		if (drawableId == -1)
+			return null;
+		if (context != null)
+			try {
+				return ContextCompat.getDrawable(context, drawableId);
+			} catch (Resources.NotFoundException e) {
+
+			}
+		return null;
+	}
+
 	public static String getString(int resId) {
 		if (resId == -1) {
 			return "";
@@ -143,6 +180,14 @@
 
 	public static Bitmap getBitmap(int resId) {
 		return BitmapUtils.drawableToBitmap(getDrawable(resId));
+	}
+
+	/**
+	 * Like getBitmap(int), but the drawable is loaded with the theme of context before it is
+	 * drawn, so the pixels carry the colors of that screen.
+	 */
+	public static Bitmap getBitmap(Context context, int resId) {
+		return BitmapUtils.drawableToBitmap(getDrawable(context, resId));
 	}
 
 	/**
@@ -228,6 +273,8 @@
 		try {
 			XmlResourceParser xrp = AppContext.getApplication().getResources()
 					.getXml(colorId);
+			// Read without a theme and only from an XML file: the id of a plain color value makes
+			// getXml throw and ends up as black. The overload taking a Context handles both.
 			csl = ColorStateList.createFromXml(AppContext.getApplication()
 					.getResources(), xrp);
 		} catch (Exception e) {
@@ -236,4 +283,22 @@
 		}
 		return csl;
 	}
+
+	/**
+	 * Loads the list with the theme of context. The id may name a selector or a plain color, which
+	 * gives a list of just that color. A null context, an id of -1 or a missing resource gives a
+	 * single-color list of opaque black, never null.
+	 */
+	public static ColorStateList getColorStateList(Context context, int colorId) {
+		ColorStateList csl = null;
+		if (context != null && colorId != -1)
+			try {
+				csl = ContextCompat.getColorStateList(context, colorId);
+			} catch (Resources.NotFoundException e) {
+
+			}
+		if (csl == null)
+			csl = ColorStateList.valueOf(0xFF000000);
+		return csl;
+	}
 }
